Link previews in the messenger stay empty for many ordinary pages. The preview loader only reads Open Graph meta tags. A page with a normal <title> and a standard meta description but no og:title or og:description yields a result with no title and no description, even though the page clearly has both.

When a page has no usable Open Graph title or description, the preview should fall back to the page's HTML title and its standard description meta tag. Pages that do provide Open Graph values must keep getting exactly those values.

Today `loadPropertiesWebSite` fetches the page and selects only `meta[property^=og:]`. It walks those elements and calls `setTitle`, `setDescription` or `setUrlImage` when it meets `og:title`, `og:description` or `og:image`. Nothing else in the document is consulted. A page with no og tags still emits `onSuccess`, but the title and description setters are never called, so those fields keep whatever default the properties object starts with. The same happens when an og tag is present but its content is empty or only whitespace: the setter receives that useless string.

Most sites carry a `<title>` element, and many carry `<meta name="description" content="...">` even without Open Graph markup. The document is already parsed, so these values cost no extra request. The gap is simply that the loader never looks at them.

I want to keep the existing loop as it is, including its "last tag wins" behaviour and the fact that it calls the setter directly. I only note in two locals, `ogTitle` and `ogDescription`, what the loop assigned. After the loop, if a local is null or blank, I use the fallback. For the title that is `doc.title()`. For the description it is the `content` of the first element matching a new `DESCRIPTION_SELECT_QUERY` constant. Each fallback value is applied only when it is itself non-blank.

I considered reading the title and description back from the properties object instead of tracking locals. I am not certain which getters that class exposes, and the locals make the decision local and obvious. I also considered building all three values in locals and setting them once at the end, but that restructures the loop for no gain.

The rule for "unusable" sits in a small private `isEmpty` helper: null, or nothing left after trimming. The consequences follow from that rule. If the page has no og title tag, `ogTitle` stays null and the fallback applies. If the last og:title is "" or "   ", the setter still receives it inside the loop, and then the fallback overwrites it only if the HTML title is non-blank. When both sources are blank, the result is exactly what the loop produced today, so nothing regresses. A non-blank og value always wins, because the fallback is skipped entirely.

`doc.title()` already returns normalised, trimmed text, and an empty string when there is no title element. The description content I trim myself before the check. For the description I use `doc.select(...).first()`, which the already-used Elements API supports, and I guard against null when no such meta tag exists. I leave the image untouched. There is no standard non-og equivalent I want to guess at, and `og:image` handling stays exactly as it was. The error paths also stay as they were: the https check, the URL parsing before connecting, and the single catch that reports `onError`.

Two examples. Take a page with `<title>Example Domain</title>`, `<meta name="description" content="Hello">` and no og tags. Today the result carries only host and endpoint. With the change it also carries title "Example Domain" and description "Hello". Now take a page with `og:title` "A", `<title>B</title>` and no description of any kind. Today the title is "A". After the change the title is still "A", the fallback is not applied, and the description is still never set. Callers that pass the output of `extractUrlsFromText` keep the same `Single` contract and simply receive fuller objects.

A test should pin down a few cases. A page with only HTML title and meta description gets both. A page with og values keeps them over the HTML ones. A blank og:title gets replaced by a non-blank HTML title. A page with neither source leaves the fields as before. The class header comment currently says the loader copies only the Open Graph fields, so I extend it to mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fetches an https page and copies its Open Graph title, description and image into a
- * WebSiteProperties, delivered through an RxJava Single. Also pulls the first URL-like substring
+ * WebSiteProperties, delivered through an RxJava Single. When the Open Graph title or description
+ * is missing or blank, the HTML title and the standard meta description are used instead. Also
+ * pulls the first URL-like substring
  * out of free text.
  */
 package com.global.imac.global360.util;
@@ -24,6 +26,7 @@
     private static final String OG_IMAGE ="og:image",OG_TITLE="og:title", OG_DESCRIPTION ="og:description";
     private static final String REFERRER="http://www.google.com", AGENT = "Mozilla", DOC_SELECT_QUERY = "meta[property^=og:]";
     private static final String HEADLINE_ATTR_PROPERTY = "property", HEADLINE_ATTR_CONTENT = "content";
+    private static final String DESCRIPTION_SELECT_QUERY = "meta[name=description]";
     private static final int TIMEOUT_IN_MILLISECONDS = 5000;
 
 
@@ -51,6 +54,7 @@
 
                     // The selector matches meta tags whose property attribute starts with "og:".
                     Elements elements = doc.select(DOC_SELECT_QUERY);
+                    String ogTitle = null, ogDescription = null;
 
                     for (Element headline : elements) {
                         String property = headline.attr(HEADLINE_ATTR_PROPERTY);
@@ -58,14 +62,33 @@
                         // wins because each match overwrites the setter.
                         switch (property) {
                             case OG_TITLE:
-                                webProperties.setTitle(headline.attr(HEADLINE_ATTR_CONTENT));
+                                ogTitle = headline.attr(HEADLINE_ATTR_CONTENT);
+                                webProperties.setTitle(ogTitle);
                                 break;
                             case OG_DESCRIPTION:
-                                webProperties.setDescription(headline.attr(HEADLINE_ATTR_CONTENT));
+                                ogDescription = headline.attr(HEADLINE_ATTR_CONTENT);
+                                webProperties.setDescription(ogDescription);
                                 break;
                             case OG_IMAGE:
                                 webProperties.setUrlImage(headline.attr(HEADLINE_ATTR_CONTENT));
                                 break;
+                        }
+                    }
+                    // Without a usable og:title or og:description, fall back to the HTML title and
+                    // the standard meta description. A blank fallback leaves the og result as is.
+                    if (isEmpty(ogTitle)) {
+                        String title = doc.title();
+                        if (!isEmpty(title)) {
+                            webProperties.setTitle(title);
+                        }
+                    }
+                    if (isEmpty(ogDescription)) {
+                        Element description = doc.select(DESCRIPTION_SELECT_QUERY).first();
+                        if (description != null) {
+                            String content = description.attr(HEADLINE_ATTR_CONTENT).trim();
+                            if (!isEmpty(content)) {
+                                webProperties.setDescription(content);
+                            }
                         }
                     }
                     emitter.onSuccess(webProperties);
@@ -94,4 +117,8 @@
         }).getOrNull();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
